When a resend of the SMS code on the password screen leads to a captcha and the user closes it without passing, nothing happens. No code is requested, yet the resend switch stays locked for the whole resend interval, so a mistaken tap on the close button costs the user a full wait for a message that never comes. Closing the captcha unpassed should make resending possible again after only a few seconds. Passing the captcha should work as today, and a switch that is already available must not be locked again.

The resend path locks the right switch and starts the interval countdown before anything is sent, and the comment on resendSmsCode says that the switch stays locked whatever the request's outcome. That is reasonable when a request really goes out, because the interval keeps the user from asking for codes in quick succession. It is less reasonable when a captcha stands between the tap and the code. CaptchaValidateCallback reports only one outcome: VERIFY_SUCCESS_CLOSE invokes onSuccess with the stored token, while every other close type falls into an empty else branch. The fragment therefore never learns that the user gave up, and the countdown runs on as if a message were on its way.

The missing piece is a second outcome on the callback. I give CaptchaValidateCallback an onDismiss function and call it from the else branch, which also covers a null close type because the parameter is nullable. showCaptcha supplies that function itself, so its signature stays the same and no caller has to pass anything new. That suits the situation, since a captcha closed unpassed means the same thing wherever it was opened: the pending request for a code has not been completed. A dismissal parameter on showCaptcha would only make each caller repeat the same argument.

Unlocking the switch directly in the dismissal handler looks simpler, but it would probably not last. The countdown would still be running, and its next tick would most likely disable the switch again. The lines around the change show no way to stop the helper, only setting count and calling start, so I use those two calls and restart it with a short count. startCountDown already sets count and calls start in this way, and it probably does so while the resend interval is still running. That start replaces a running countdown instead of adding a second one is an assumption about CountDownHelper that still has to be checked.

The short count is 3, held in DISMISS_RETRY_SECONDS and stepped with start(1000) like the other countdown. I prefer a brief wait to none, because it keeps a user from opening and closing the captcha in rapid succession, and because the switch then becomes available through the countdown's normal end instead of a second unlocking path. The handler also sets buttonText to sms_code_countdown_format, the format that resendSmsCode picks, so the last seconds read as the same resend countdown and not as the cooling wait that startCountDown announces.

Take a user who closes the captcha with 40 seconds of the interval left. Under the present lines onClose receives a type other than VERIFY_SUCCESS_CLOSE, does nothing, and the remaining 40 seconds run out in full. Under the new lines onDismiss runs, count becomes 3, and the switch should be free about three seconds later. If the type is VERIFY_SUCCESS_CLOSE instead, onSuccess receives validateToken exactly as before, and the interval is left alone.

Two cases need a guard. The captcha may close after the fragment's view is gone, so onCaptchaDismissed returns when isFirstVisibleDispatched() is false and does not start a countdown on a dead view. The interval may also have ended while the captcha was open, in which case the switch is already enabled and a new countdown would lock it again, so the handler returns when rightSwitch.isEnabled is true. One small imperfection remains: if only one second is left at dismissal, the restart extends the wait to three. I accept that, because the extra delay is never more than the short count itself.

Two comments become false and have to change with the behaviour: the one on CaptchaValidateCallback, which says that any other close never calls back, and the one on resendSmsCode, which promises the lock whatever happens. The fragment's name and the way it is created stay as they are, so the existing start test that waits for a SetPasswordInputSmsCodeFragment in the container is unaffected.

A test should drive the captcha callback with a fake CaptchaService. A close of any type but success while the switch is locked should restart the countdown at 3 and send no request. The same close with the switch enabled should leave it enabled. A successful close should still pass on the token and leave the countdown untouched. Finally, a dismissal after the view is destroyed should do nothing.

@@ -71,6 +71,10 @@
     private val coolingTime = CustomizeSettings.getIntOrDefault("yidun_signin_validate", "pwd_risk_control_cooling_time", 200)
     companion object {
         private const val TAG = "SetPasswordInputMobileFragment"
+        /**
+         * Seconds the resend switch stays locked after a captcha is closed without being passed.
+         */
+        private const val DISMISS_RETRY_SECONDS = 3
     }
 
     /**
@@ -171,19 +175,23 @@
 
     /**
      * 展示滑块
+     * 未通过校验就关闭时，由 onCaptchaDismissed 统一处理
      * @param callback 校验成功回调
      */
     private fun showCaptcha(callback: ((String?) -> Unit)?) {
         // requireActivity throws if the fragment is no longer attached when this runs.
         ServiceLocator.getService("yidun", CaptchaService::class.java).showCaptcha(requireActivity(),
-            CaptchaValidateCallback(callback))
+            CaptchaValidateCallback(callback) { onCaptchaDismissed() })
     }
 
     /**
      * Keeps the token from onValidated until the captcha closes and hands it on only when the
-     * close type is VERIFY_SUCCESS_CLOSE; any other close drops it and never calls back.
-     */
-    private class CaptchaValidateCallback(private val onSuccess: ((String?) -> Unit)?) : CaptchaService.CaptchaCallback {
+     * close type is VERIFY_SUCCESS_CLOSE; any other close drops it and calls onDismiss instead.
+     */
+    private class CaptchaValidateCallback(
+        private val onSuccess: ((String?) -> Unit)?,
+        private val onDismiss: () -> Unit
+    ) : CaptchaService.CaptchaCallback {
 
         /**
          * Stays null if onClose arrives with no prior onValidated, and then the success callback
@@ -204,7 +212,10 @@
                 Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> {
                     onSuccess?.invoke(validateToken)
                 }
-                else -> { }
+                // 未通过验证就关闭
+                else -> {
+                    onDismiss()
+                }
             }
         }
     }
@@ -221,6 +232,24 @@
     }
 
     /**
+     * 滑块未通过就被关闭，验证码没有发出，缩短重新发送的等待时间
+     */
+    private fun onCaptchaDismissed() {
+        if (!isFirstVisibleDispatched()) {
+            return
+        }
+        // The interval may have ended while the captcha was open; a new countdown would lock the
+        // switch again.
+        if (mViewBinding.rightSwitch.isEnabled) {
+            return
+        }
+        // Restarted with a short count because a running countdown would lock the switch again.
+        buttonText = getResString(AccountStrings.sms_code_countdown_format)
+        countDownHelper.count = DISMISS_RETRY_SECONDS
+        countDownHelper.start(1000)
+    }
+
+    /**
      * 输入框自动获取焦点
      */
     private fun focusInputIfAttached() {
@@ -233,7 +262,8 @@
 
     /**
      * The resend switch is locked and the interval countdown started before the request, so it
-     * stays locked whatever the request's outcome.
+     * stays locked whatever the request's outcome. Only a captcha closed without being passed
+     * shortens the wait, in onCaptchaDismissed.
      */
     private fun resendSmsCode() {
         buttonText = getResString(AccountStrings.sms_code_countdown_format)
